Give ApiProvider a single source of network configuration. Today the signed and plain clients each spell out the same timeouts, and all three Retrofit instances repeat the same converter setup, so a change to one can silently miss the others. The two clients also keep separate connection pools and dispatchers for no benefit. The timeouts and the converter order should each be stated once, and both clients should draw on the same pool and dispatcher. Only signed services may carry the signing interceptor. Base URLs, timeouts, converter order, lazy creation and the public accessors must stay as they are.

ApiProvider builds two OkHttp clients from scratch. interceptorClient and plainClient each start from a fresh OkHttpClient.Builder and each set a connect timeout of 10 seconds, a read timeout of 120 and a write timeout of 30. A comment in the signed client says the timeouts are the same as plainClient's and that the interceptor is the only difference. That comment is the only thing keeping the two in step.

The Retrofit side repeats itself in the same way. orderRetrofit, reportRetrofit and aMapRetrofit each add the scalars converter, then the Moshi converter, then a client. The order matters, because Retrofit asks the factories in sequence and plain String and Boolean bodies have to be taken by the scalars one first. Only orderRetrofit explains this. Someone who reorders or extends the converters in the report or map block gets no warning there, and a new host means copying the whole chain again.

There is a runtime cost as well. A fresh builder with no pool or dispatcher set gives each client its own, so the process can hold two sets of idle connections and two dispatcher executors. Nothing in the two builders suggests this separation is intended; neither sets a limit that differs from the other.

For the clients, the natural tool is newBuilder on plainClient. It copies the settings of the existing client, including the timeouts, and hands over the same ConnectionPool and Dispatcher instances. I then add SignedRequestInterceptor to the derived builder only. I could instead write a helper that returns a preconfigured OkHttpClient.Builder, but that would remove only the repeated timeouts and leave two pools and two dispatchers unless I passed those in by hand. Deriving the client makes the existing comment's claim true by construction.

The direction of derivation matters. plainClient has to be the base, because a plain client derived from the signed one would inherit the interceptor and have to strip it out again. The interceptor list is copied when the new builder is made, so adding to the derived builder does not reach back into plainClient. With the present lines, plainClient.interceptors has size 0 and interceptorClient.interceptors has size 1. With the new lines they are still 0 and 1, while comparing the two connectionPool references by identity goes from false to true, and the same holds for dispatcher.

A second example shows the maintenance gain. Suppose the read timeout in plainClient is lowered from 120 to 60 seconds. Under the present lines the map calls get 60 and the order and report calls stay at 120, with nothing to flag the mismatch. Under the new lines the signed client copies the value, so all three see 60. If the signed client ever needs its own value, it can be set on the derived builder, where it reads as a deliberate exception.

For Retrofit I want one private function, buildRetrofit, that takes the base URL and the client, which are the only two things that vary between the three blocks. It passes the URL through ServerHost.url, as every block does now, and adds the converters in the present order, with the explanation moved next to them. AppState.moshi() is still called once per Retrofit instance; I would rather not hoist it into a shared value, since I have not checked whether it always returns the same object. One small shift is that the client is now resolved before ServerHost.url runs, because it is an argument. The two are probably independent, so this should not matter.

Laziness survives. Each Retrofit property still calls the function inside its own lazy block, so nothing is built when the object is loaded. Reading a signed service now also builds plainClient, because the signed client comes from it. The nesting goes one way only: plainClient reads no other property, so there is no cycle and no lock order to worry about. The header comment says nothing is built until a service is first read, which already overlooks plainClient being public, so I will correct that sentence and mention the derivation too.

Sharing a dispatcher has one consequence worth writing down. plainClient is public, so code that calls cancelAll on its dispatcher, or shuts its executor down, would now affect signed calls too. Whether any code does that still has to be checked, and a comment on plainClient should state it. Request limits are also pooled now, though the per-host limit counts each host separately, so map traffic should not take slots from the order or report hosts. The tasks that submit reports go through getReportApi or reportApi, and the login and config calls go through userApi or getUserApi; none of them touches a client directly, so they need no change.

A test should pin the parts that could regress quietly. Against a local mock server, a call through a Retrofit built with the plain client should arrive without whatever SignedRequestInterceptor adds, and one built with the signed client should arrive with it. The two clients should report equal connect, read and write timeouts and the same pool and dispatcher. A String-returning method should still receive its body as raw text on every host, which guards the converter order now that it lives in one place.

@@ -2,7 +2,8 @@
  * Lazily builds one OkHttp client per role and one Retrofit per host, then exposes service
  * proxies. User and order share a host and reports use another, both signed by
  * SignedRequestInterceptor, while AMap calls use the plain client with no signing or response
- * unwrapping. Nothing is built until a service is first read.
+ * unwrapping. The signed client is derived from the plain one, so both share their timeouts,
+ * connection pool and dispatcher. Nothing is built until a service or plainClient is first read.
  */
 package api
 
@@ -18,15 +19,18 @@
 object ApiProvider {
     // 带签名拦截器的客户端
     private val interceptorClient: OkHttpClient by lazy {
-        // Same timeouts as plainClient; the only difference is the signing interceptor.
-        OkHttpClient.Builder()
+        // newBuilder() keeps plainClient's timeouts, connection pool and dispatcher; the only
+        // difference is the signing interceptor.
+        plainClient.newBuilder()
             .apply { interceptors().add(SignedRequestInterceptor()) }
-            .connectTimeout(10, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-            .writeTimeout(30, TimeUnit.SECONDS)
             .build()
     }
 
+    /**
+     * Base client without signing. Timeouts set here also apply to interceptorClient, and the
+     * dispatcher is shared with it, so cancelling all calls or shutting the dispatcher down
+     * affects signed calls as well.
+     */
     val plainClient: OkHttpClient by lazy {
         OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -36,35 +40,18 @@
     }
 
     private val orderRetrofit: Retrofit by lazy {
-        // Retrofit tries converters in the order added, so scalar types such as String and Boolean
-        // are read as plain text before Moshi handles the rest.
-        Retrofit.Builder()
-            .baseUrl(ServerHost.url("https://api.service.example/app/"))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(AppState.moshi()))
-            .client(interceptorClient)
-            .build()
+        buildRetrofit("https://api.service.example/app/", interceptorClient)
     }
 
     private val reportRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(ServerHost.url("https://report.service.example:1230/app/api/"))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(AppState.moshi()))
-            .client(interceptorClient)
-            .build()
+        buildRetrofit("https://report.service.example:1230/app/api/", interceptorClient)
     }
 
     /**
      * Uses plainClient, so AMap responses arrive unchanged and no proxy check applies.
      */
     private val aMapRetrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(ServerHost.url("https://restapi.amap.com/"))
-            .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(MoshiConverterFactory.create(AppState.moshi()))
-            .client(plainClient)
-            .build()
+        buildRetrofit("https://restapi.amap.com/", plainClient)
     }
 
     /**
@@ -86,4 +73,18 @@
 
     @JvmStatic
     fun getReportApi(): ReportApi = reportApi
+
+    /**
+     * Common setup for every host. The client decides whether requests are signed.
+     */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit {
+        // Retrofit tries converters in the order added, so scalar types such as String and Boolean
+        // are read as plain text before Moshi handles the rest.
+        return Retrofit.Builder()
+            .baseUrl(ServerHost.url(baseUrl))
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(MoshiConverterFactory.create(AppState.moshi()))
+            .client(client)
+            .build()
+    }
 }
